The column parser recognises only statements that begin with "select". A query written with common table expressions, such as "with t as (select ...) select a, b from t", is not treated as a query at all. The parser falls back to collecting ^C_...^ field markers from the whole text. That gives an empty column list, or, when the CTE bodies contain markers, a wrong one. Parameters whose expression uses a WITH clause should list the columns of the statement's main query, just as a plain select does.

Today `parseExpression` splits the text with `SQLSplitRegex.SPLIT_REGEX_STRING` and remembers the last statement whose trimmed, lower-cased form starts with "select". If no statement qualifies, `query` stays null. The method then walks the text for every "^C_" marker and returns those markers as columns, which is meant for the field list of an OBJECT parameter. A statement that opens with "with" never passes the `startsWith("select")` test, so unless another statement in the text starts with "select", it lands in that fallback branch.

For example, "with t as (select x from y) select b, c from t" contains no markers, so the parser returns an empty list. Take the text "with t as (select ^C_p.a^ from y) select n from t" instead. The fallback finds the marker inside the CTE body and reports one column named after field `p.a`, while the real result has a single column `n`. Both answers are wrong. ParamService passes the parameter expression straight through and hands back whatever list the parser returns, so this shows up as missing or bogus columns for such parameters.

The fix rests on how a WITH statement is shaped. Each common table expression's body sits inside parentheses. The query that actually produces the result is the first "select" that appears at parenthesis depth zero after the "with" keyword. If I cut the statement at that point, I get an ordinary select text, and the existing column logic can run on it unchanged: the "distinct " strip, `topLevel`, and the alias and qualified-name rules. So I add a small helper that takes a trimmed WITH statement and returns the text from its top-level "select" on, or null when there is none.

The helper scans the same way `topLevel` already does. A single quote toggles a quoted flag, and outside quotes "(" and ")" move a depth counter. Keeping that discipline the same matters, so a string literal such as 'select (' inside a CTE does not confuse either scan. Double-quoted identifiers are not tracked by `topLevel` either, and I keep the two scans consistent rather than fix only one.

Matching "select" needs word boundaries. A CTE named `selection` or `x_select` must not be taken for the keyword, so the match requires that the character before and the character after are not a letter, digit or underscore. The same boundary check serves the "with" test in the statement loop. A bare `startsWith("with")` would also accept a statement beginning with a word like "without". A small word-at-position helper covers both uses. I do not retrofit it into `topLevel`'s "from" detection, because that would change which select lists are cut today. That is beyond this task.

I considered another approach: searching for the last "select" in the whole WITH statement, or the last top-level "from". The last select can belong to a subquery in the main query's own WHERE clause, so it is unreliable. The first top-level select is exactly where SQL says the main query starts. "with recursive" needs no special case, because the scan simply skips over "recursive". Column lists written after a CTE name, like "t(a, b)", sit inside parentheses and are skipped too.

In the loop, the rule of "the last qualifying statement wins" stays. A WITH statement now qualifies only when its main select is found. If none is found, the statement is ignored just as a non-select was before, so `query` keeps its earlier value or stays null. Plain select statements go through exactly as they do now, and so does the marker fallback for texts that hold no query. Since `mainSelect` returns a substring of the trimmed statement that begins with "select" in its original case, `query.substring("select".length())` still drops just the keyword.

With the change, "with t as (select x from y) select b, c from t" gives the columns {b, "b"} and {c, "c"}. The marker example gives the single column {n, "n"} instead of the CTE's marker. "select a as x from t" still gives {x, "a as x"}. " ^C_a^ ^C_b^ " still gives its two markers. The javadoc of `parseExpression` must also say that a WITH statement yields the columns of its main query, since the current text implies only select statements count.

A test should cover these cases. It should check a single CTE and several CTEs separated by commas, with and without column lists. It should check a CTE whose name contains "select" as part of a longer word, a quoted literal holding "select" or parentheses inside a CTE body, and a WITH statement that ends without a main select, which must fall back as before. It should also pin down that plain selects and marker-only texts give unchanged results.

@@ -15,8 +15,9 @@
 	/**
 	 * The columns of the text's last query, each {name, expression}: the name is the alias (the
 	 * last word after a top-level "as" or blank), or the field's name for a ^C_id^ field marker,
-	 * or the last part of a qualified column. A text that is no query (e.g. " ^C_a^ ^C_b^ ", the
-	 * fields of an OBJECT parameter) gives its field markers.
+	 * or the last part of a qualified column. A "with" statement gives the columns of its main
+	 * query, the top-level select after its common table expressions. A text that is no query
+	 * (e.g. " ^C_a^ ^C_b^ ", the fields of an OBJECT parameter) gives its field markers.
 	 */
 	public static List<String[]> parseExpression(String text) {
 		List<String[]> columns = new ArrayList<String[]>();
@@ -24,9 +25,16 @@
 			return columns;
 		String[] statements = text.split(SQLSplitRegex.SPLIT_REGEX_STRING);
 		String query = null;
-		for (String s : statements)
-			if (s.trim().toLowerCase().startsWith("select"))
+		for (String s : statements) {
+			String lower = s.trim().toLowerCase();
+			if (lower.startsWith("select"))
 				query = s.trim();
+			else if (isWordAt(lower, 0, "with")) {
+				String main = mainSelect(s.trim());
+				if (main != null)
+					query = main;
+			}
+		}
 		if (query == null) {
 			for (int i = text.indexOf("^C_"); i >= 0 && text.indexOf('^', i + 3) > 0; i = text.indexOf("^C_", text.indexOf('^', i + 3))) {
 				String marker = text.substring(i, text.indexOf('^', i + 3) + 1);
@@ -60,6 +68,27 @@
 	}
 
 	/**
+	 * The main query of a "with" statement: the text from its top-level "select" on, past the
+	 * parenthesized common table expressions, or null if it has none.
+	 */
+	private static String mainSelect(String statement) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = "with".length(); i < statement.length(); i++) {
+			char ch = statement.charAt(i);
+			if (ch == '\'')
+				quoted = !quoted;
+			else if (!quoted && ch == '(')
+				depth++;
+			else if (!quoted && ch == ')')
+				depth--;
+			else if (!quoted && depth == 0 && isWordAt(statement, i, "select"))
+				return statement.substring(i);
+		}
+		return null;
+	}
+
+	/**
 	 * The select list's items, up to the top-level "from".
 	 */
 	private static List<String> topLevel(String list) {
@@ -86,4 +115,17 @@
 		items.add(list.substring(start));
 		return items;
 	}
+
+	/**
+	 * Whether the word stands at the position, in any case, not as part of a longer name.
+	 */
+	private static boolean isWordAt(String s, int i, String word) {
+		int end = i + word.length();
+		return s.regionMatches(true, i, word, 0, word.length()) && (i == 0 || !isWordChar(s.charAt(i - 1)))
+				&& (end == s.length() || !isWordChar(s.charAt(end)));
+	}
+
+	private static boolean isWordChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
 }
